The headphone-jack decoder trusts whatever it hears. It reads the first byte after any 1-to-0 tone change, even if that change is noise in silence or a click partway through a frame, and it never checks start or stop bits. A corrupted or misaligned reply therefore comes back as a full set of wrong bytes rather than as nothing. The decoder should take a reply only when it begins after a real lead-in and every byte is correctly framed. When that fails, it should keep looking for a clean copy later in the recording and otherwise report nothing.

Right now demodulate finds each byte with two scanning loops. The first skips every window whose tone is not the 1 tone. The second skips every window that is not ruled by the 0 tone. The first window the 0 tone rules is taken as half inside the start bit, so the start bit is set at its middle, p + SPB / 2. The method then reads eight windows after that start and sets a data bit wherever tone is positive. It jumps to the stop bit and repeats until it has count bytes. It gives up only when a frame would run past length.

The decoder never asks whether the frame it just read looks like a frame. The start bit is assumed, not checked. The stop bit, which the line code sends as a 1 at frame position 9, is never looked at. A short 0-tone burst after a stretch of idle is enough to pass both loops, so noise can start a "byte". Once one byte is misread, every later position is read relative to a false edge. The caller still gets count bytes and has no way to tell they are wrong. RecordTask hands back whatever comes out of demodulate(pcm, n, 20), and a wrong 20-byte reply is worse than none.

I see two independent checks, and I want both. The first is framing. The window that starts at the computed start bit must be ruled by the 0 tone, and the window nine bit lengths later must be ruled by the 1 tone. The edge search puts start between the true edge and two samples after it. So the start-bit window holds at least 38 samples of the 0 tone, and the stop-bit window is well inside the stop bit. A correct frame always passes. A 25-sample 0-tone blip can make the detecting window lean to the 0 tone, and the window 20 samples later still holds most of the blip and passes the start check. Silence in either window gives tone 0 and also fails, because the checks are strict, start below zero and stop above zero.

The second check is synchronisation on the first byte. Every command begins with LEAD 1-bits, and that lead-in should be required. The question is how much of it. Inside a frame stream, the longest stretch of the 1 tone is a 0xFF byte: eight data 1-bits plus its stop bit, 9 bits or 360 samples, before the next start bit. The measured run, from the first window the 1 tone rules to the window where the 0 tone takes over, matches the true stretch to within two samples. So a 9-bit run measures about 358 to 362. I set the minimum at 10 * SPB - SPB / 2, which is 380 samples, for the first byte. With that limit, no stretch inside a frame can pass for a lead-in. A full lead-in of 40 bits is 1600 samples, so even a recording that starts late and catches only a quarter of it still syncs. For every later byte the minimum is 0, which keeps today's behaviour of searching straight on from the stop bit.

The edge search becomes one helper, findStart, with a minimum run in samples. It keeps the first sample of the current 1-tone stretch and steps by 2 samples as before. On a window ruled by the 0 tone it returns p + SPB / 2 if a stretch long enough has begun, and otherwise forgets the stretch. Silence neither starts nor breaks a stretch. This matches the present loops: silence is skipped before the 1 tone, and after it silence counts as idle. It returns -1 when the windows run out. With a minimum of 0 it therefore finds exactly the edge the two loops find today.

I thought about keeping the two while loops and adding a counter to the first. But the run length only matters at the moment the 0 tone appears, and a single loop holding the run's start says that directly. The frame read becomes readFrame. It returns the byte as an int, or -1 on a framing error, so demodulate assigns data[k] instead of or-ing bits into a zeroed array. That also means a reused position never keeps stale bits.

The harder choice is what to do on a framing error. Returning null at once is the simplest option. It would also throw away a clean copy of the command that comes later in the same buffer, and RecordTask records up to three seconds. So I restart instead. k goes back so that the next pass fills position 0 again, and the search resumes at the false start with the lead-in rule in force. The bytes decoded so far are dropped, because they were read against an edge that may have been wrong. Only 20 consecutive well-framed bytes after a real lead-in count as a reply. If no such run exists, findStart eventually returns -1 and the method returns null, as it does today when the buffer runs out.

Termination matters once the loop can go backwards in k. Each restart sets p to start, and start is SPB / 2 past the window where the 0 tone was found, which is itself at or past the old p. So p moves forward at least 20 samples per restart, and the search cannot loop on the same spot. The check start + 10 * SPB > length stays ahead of readFrame, so the stop-bit window at start + 9 * SPB always lies inside pcm[0..length).

One example is a clean 20-byte reply made by modulate and recorded from the start. Under the present lines it decodes to the 20 bytes. Under the new lines the lead-in measures about 1600 samples, above 380, and every start and stop window passes, so it decodes to the same 20 bytes. The band stub feeds demodulate(pcm, pcm.length, 20) with this kind of buffer, so it keeps getting what it gets now.

A second example is the same reply with a click that silences the stop bit of byte 5. Today the stop bit is never read. If the click also moves the next edge, bytes 6 onward are read out of step, and the caller gets 20 bytes of which some are wrong. With the new lines readFrame returns -1 at byte 5 and the search restarts needing 380 samples of 1 tone. No stretch inside the remaining frames is that long, and the three trailing 1-bits followed by silence lead to nothing framed. Unless a later copy follows, the result is null. That is the honest answer, and it lets the caller ask again.

Silence is neutral inside a run, and I accept that trade-off. A dropout in the middle of a frame stream could join two 1-tone stretches into something as long as a lead-in. Even then, the frames that follow still have to pass both framing checks for all count bytes, so a false sync cannot produce a reply on its own. The class header comment gets a sentence on what the decoder now demands. The demodulate comment gets one on restarting. The constant carries its 360-sample reasoning next to it.

A test should pin down several things. A round trip of modulate and demodulate with bytes that include 0xFF and 0x00 still gives them back. A buffer holding a corrupted copy followed by a clean copy decodes to the clean one. A frame stream with its lead-in cut to under 380 samples, or with a stop bit replaced by the 0 tone, gives null and not bytes.

@@ -10,11 +10,15 @@
 // Plays commands to the band on the headphone jack, and holds the line code both ways (RecordTask decodes with it).
 // Line code: 16-bit PCM mono, 44100 Hz, binary FSK of 40 samples a bit (1102.5 baud): 1 = 2205 Hz (2 cycles a bit),
 // 0 = 4410 Hz (4 cycles a bit). A lead-in of LEAD 1-bits, then each byte as start bit 0, 8 data bits LSB first,
-// stop bit 1, then 2 more 1-bits.
+// stop bit 1, then 2 more 1-bits. A reply is decoded only after enough of a lead-in and with every start bit a 0 and
+// every stop bit a 1.
 public class AudioTrackManager {
 
 	public static final int RATE = 44100;
 	private static final int SPB = 40, LEAD = 40, AMPLITUDE = 16000;
+	// Samples of the 1 tone that must come before the first start bit: more than the 9 1-bits (360 samples) a frame
+	// can hold, so data is never taken for a lead-in.
+	private static final int MIN_LEAD = 10 * SPB - SPB / 2;
 	private static final double MIN_ENERGY = 1e9; // below it a window is silence
 	/**
 	 * One cycle spread over SPB samples; index k * s % SPB yields k cycles a bit window, e.g. 2 *
@@ -71,34 +75,65 @@
 		return pcm;
 	}
 
-	// the first "count" bytes heard in pcm[0..length), or null when they are not all there
+	// the first "count" bytes heard in pcm[0..length), or null when they are not all there; a byte with a wrong
+	// start or stop bit drops the bytes before it, and the search starts again from a new lead-in
 	public static byte[] demodulate(short[] pcm, int length, int count) {
 		byte[] data = new byte[count];
 		int p = 0;
 		for (int k = 0; k < count; k++) {
-			// the line idles at 1; the start bit: the first window after it that the 0 tone rules holds its first
-			// half, the bit begins at the window's middle
-			while (p + SPB <= length && tone(pcm, p) <= 0) {
-				// Steps of 2 samples: the edge is found to within 2 samples.
-				p += 2;
-			}
-			while (p + SPB <= length && tone(pcm, p) >= 0) {
-				p += 2;
-			}
-			int start = p + SPB / 2;
+			// The first byte must follow a lead-in; later ones follow the stop bit of the byte before.
+			int start = findStart(pcm, p, length, k == 0 ? MIN_LEAD : 0);
 			// The start bit, 8 data bits and the stop bit must all lie inside pcm[0..length).
-			if (start + 10 * SPB > length) {
+			if (start < 0 || start + 10 * SPB > length) {
 				return null;
 			}
-			for (int i = 0; i < 8; i++) {
-				if (tone(pcm, start + (i + 1) * SPB) > 0) {
-					data[k] |= 1 << i;
-				}
+			int value = readFrame(pcm, start);
+			if (value < 0) {
+				// A framing error: the bytes so far rest on a false edge, so the command is sought again after it.
+				k = -1;
+				p = start;
+				continue;
 			}
+			data[k] = (byte) value;
 			// Resumes at the stop bit, a 1, so the next search begins on the idle tone.
 			p = start + 9 * SPB;
 		}
 		return data;
+	}
+
+	// where the first start bit from p begins, when at least minRun samples of the 1 tone come before it, or -1
+	private static int findStart(short[] pcm, int p, int length, int minRun) {
+		// first window of the current stretch of the 1 tone, -1 when none has begun; silence breaks no stretch,
+		// since the line idles at 1
+		int run = -1;
+		// Steps of 2 samples: the edge is found to within 2 samples.
+		for (; p + SPB <= length; p += 2) {
+			int t = tone(pcm, p);
+			if (t > 0 && run < 0) {
+				run = p;
+			} else if (t < 0) {
+				// the first window that the 0 tone rules holds its first half, the bit begins at the window's middle
+				if (run >= 0 && p - run >= minRun) {
+					return p + SPB / 2;
+				}
+				run = -1;
+			}
+		}
+		return -1;
+	}
+
+	// the byte in the frame from start, or -1 when its start bit is not a 0 or its stop bit not a 1
+	private static int readFrame(short[] pcm, int start) {
+		if (tone(pcm, start) >= 0 || tone(pcm, start + 9 * SPB) <= 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < 8; i++) {
+			if (tone(pcm, start + (i + 1) * SPB) > 0) {
+				value |= 1 << i;
+			}
+		}
+		return value;
 	}
 
 	// the tone of the bit window from p: 1, -1 for 0, or 0 for silence
